When something goes wrong in the shared setup or teardown of the main screen tests, the real cause gets lost. If a test fails and the cleanup then fails too, only the cleanup's failure is reported. One failing cleanup step skips the rest, so the robot server can be left running. A login that ends in an error probably just times out after the 20 s wait with no cause. Every failure should be reported with its cause, and all cleanup should still run, so failing tests can be diagnosed without guesswork.

The rule built by `server(phone)` wraps each main screen test. It starts the robot server and IM stand-in through `startServer`, logs in the given phone with the seed password 123456 unless the phone is null, and runs the test. It then calls `stopServer` in a `finally` block. The comment promises that the cleanup runs "even when the start or the test failed", and the `finally` does run it. The trouble is what happens to the exceptions. When both the test body and `stopServer` throw, Java's `finally` semantics drop the first exception and let the second one propagate. A test failing with an assertion about the main screen, followed by the server refusing to stop cleanly, is reported only as the server problem. That is the one failure the test author cares least about.

`stopServer` has the same weakness inside it. It runs three steps in a row: `app().robotStateInfo().unInit()`, `NimStandIn.reset()`, and `server.stop()` when a server exists. If the first step throws, for instance because the robot state polling was never set up after a failed start, the IM stand-in is not reset and the server is never stopped. Its thread and socket then stay alive for the rest of the run. The next test still gets a fresh server, because `RobotServer.start(0)` picks a free port. But the leaked one keeps serving whatever requests were still under way, and the setting no longer points at it.

The third gap is in `logIn`. It subscribes to `app().loginHelper().startLogin(phone, password)` with only a value consumer, `result::set`, and then waits until `result.get() != null`. If the login stream ends in an error instead of a value, nothing records it. The reactive library probably routes it to its global handler as an unhandled error, detached from this call. `result` stays null, and `waitFor("login of " + phone, ...)` runs out its 20 s and fails with a message that only says the login did not finish. The actual cause, such as a rejected password or a server request that failed, is not attached to that failure.

These three are one need: the shared test scaffolding should report failures faithfully. I want each failure to reach the test report with its cause, whether it comes from starting, logging in, the test itself or cleaning up. I also want the cleanup to do all of its work regardless.

For the rule, I move from try/finally to collecting. The evaluate method keeps a list of throwables. Start, login and test run inside a try that catches any throwable and adds it to the list. Then the stop steps run, and their failures are added to the same list. Finally `MultipleFailureException.assertEmpty(errors)` from JUnit's `org.junit.runners.model` package decides what to throw. JUnit already supplies `Statement` from that package, and `assertEmpty` has the right semantics. An empty list throws nothing. A single error is rethrown exactly as it was, so a plain assertion failure or an assumption violation in a test looks just as it does today. Several errors are reported together. I prefer this to nesting another try/catch around `stopServer` and calling `addSuppressed` on the test's error, because suppressed exceptions are easy to overlook in test reports, while JUnit lists each failure of a `MultipleFailureException` on its own.

For the stop steps, I split the work into a private helper that runs each of the three steps in its own try/catch and returns the list of what failed. `server.stop()` still runs only when the server is not null, as before. The rule uses this helper directly so that its list holds every failure. The public `stopServer(RobotServer)` keeps its signature and declares no checked exception, since other test classes may call it. It calls the helper and returns normally when nothing failed. Otherwise it throws the first failure with the later ones attached as suppressed. The three steps are called today without any `throws` clause, so in practice only unchecked exceptions and errors can come out. Those are rethrown as they are. The unreachable checked case is wrapped in an `IllegalStateException` rather than cast blindly.

For `logIn`, the subscription gets a second consumer that stores the error in its own `AtomicReference<Throwable>`. The wait ends when either reference is set. If the error is set, the method throws an `AssertionError` whose message names the phone and whose cause is the error. If a value arrived, the two existing assertions still run, unchanged in what they compare: the result must equal `Constants.TRUE`, and `NimStandIn.currentAccount()` must equal the phone. I give both a message naming the phone, so a failure says which login went wrong. Adding messages does not loosen either check. The two-consumer `subscribe` exists on the reactive types the login helper can return, and both method references fit it.

Take the rule for "13800000003". Suppose the test body fails with an `AssertionError` A about a view, and `server.stop()` then throws an `IllegalStateException` B. Today the report shows only B, because the `finally` replaces A. With the new lines the list holds A and B, and JUnit reports a `MultipleFailureException` with both. If only A happens, A alone is thrown, identical to today. If nothing fails, nothing is thrown, identical to today.

Now suppose `unInit()` throws while the test passed. Today `NimStandIn.reset()` and `server.stop()` are skipped and the server keeps running. With the new helper both still run, and the rule reports the `unInit` failure by itself. Suppose instead the login of "13800000003" with "123456" ends in an error E. Today the wait for "login of 13800000003" probably lasts 20 s and fails without E. With the new lines the wait ends as soon as the looper delivers E, and the test fails with "login of 13800000003 failed" caused by E.

There are a few edge cases. When `startServer` itself throws, `server` stays null. The helper still runs `unInit` and `reset` and skips `stop`, which matches today's call with a null server. The start failure and any cleanup failure are reported together. The rule for a null phone, used by the saved-user splash test, skips the login exactly as before. Catching every throwable around `test.evaluate()` includes assumption violations, and since `assertEmpty` rethrows a lone error unchanged, a skipped test stays skipped. An assumption violation combined with a failing cleanup becomes a reported failure. That seems right, since the cleanup really did fail.

What callers rely on stays. The rule still runs start, login, test and cleanup in that order with the same seed password. `stopServer` keeps its name, parameters and unchecked nature. `logIn` still asserts the same result and account. The comments on the rule, on `stopServer` and on `logIn` need rewording, because they should now say how failures are reported and that every cleanup step runs.

The imports grow by `java.util.ArrayList`, `java.util.List` and JUnit's `MultipleFailureException`. Nothing else in the file changes.

A test of this scaffolding should pin down three things. With a statement that throws an assertion error and a server whose stop also fails, both failures are reported. With a failing state reset, the server is stopped anyway. A login stream that errors fails with that error as the cause rather than through the timeout. The existing main screen tests should behave exactly as before when everything succeeds.

@@ -13,9 +13,12 @@
 import com.zallabex.common.utils.Constants;
 
 import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +37,15 @@
     /**
      * What each main screen test runs in, as a test class's {@code @Rule}: startServer, then (unless
      * phone is null) logIn with the seed password 123456, then the test with its @Before and @After,
-     * and at the end stopServer, even when the start or the test failed.
+     * and at the end every step of stopServer, even when the start or the test failed. A single
+     * failure is reported as it is; when the cleanup fails as well, all failures are reported
+     * together instead of the cleanup's failure hiding the test's.
      */
     public static TestRule server(String phone) {
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
                 RobotServer server = null;
                 try {
                     server = startServer();
@@ -47,9 +53,11 @@
                         logIn(phone, "123456");
                     }
                     test.evaluate();
-                } finally {
-                    stopServer(server);
+                } catch (Throwable e) {
+                    errors.add(e);
                 }
+                errors.addAll(stopSteps(server));
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
@@ -73,14 +81,52 @@
     /**
      * Stops the robot state polling that the login started (as logging out does), clears the IM
      * stand-in for the next test and stops the server. The setting keeps pointing at this machine,
-     * so requests still under way fail here instead of going to the code's own addresses.
+     * so requests still under way fail here instead of going to the code's own addresses. Each of
+     * the three steps runs even when an earlier one throws, so a failing step leaves no server
+     * running; the first failure is then thrown with the later ones suppressed.
      */
     public static void stopServer(RobotServer server) {
-        app().robotStateInfo().unInit();
-        NimStandIn.reset();
+        List<Throwable> errors = stopSteps(server);
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IllegalStateException("stopping the robot server", first);
+    }
+
+    /**
+     * Runs every step of stopServer, each one even when an earlier one threw, and returns what
+     * failed, in the order of the steps.
+     */
+    private static List<Throwable> stopSteps(RobotServer server) {
+        List<Throwable> errors = new ArrayList<>();
+        try {
+            app().robotStateInfo().unInit();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+        try {
+            NimStandIn.reset();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                errors.add(e);
+            }
         }
+        return errors;
     }
 
     public static ApplicationComponent app() {
@@ -90,16 +136,21 @@
     /**
      * Logs in with phone and password the way LoginPresenter does (credentials kept in MySelfInfo,
      * then AuthHelper: server login, then IM login); the saved user is then in MySelfInfo and its
-     * cache, and the IM stand-in is logged in.
+     * cache, and the IM stand-in is logged in. A login that ends in an error fails at once with
+     * that error as the cause, instead of after the whole wait.
      */
     public static void logIn(String phone, String password) {
         app().mySelfInfo().setId(phone);
         app().mySelfInfo().setPassword(password);
         final AtomicReference<String> result = new AtomicReference<>();
-        app().loginHelper().startLogin(phone, password).subscribe(result::set);
-        waitFor("login of " + phone, () -> result.get() != null);
-        assertEquals(Constants.TRUE, result.get());
-        assertEquals(phone, NimStandIn.currentAccount());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        app().loginHelper().startLogin(phone, password).subscribe(result::set, failure::set);
+        waitFor("login of " + phone, () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + phone + " failed", failure.get());
+        }
+        assertEquals("login result of " + phone, Constants.TRUE, result.get());
+        assertEquals("IM account after login of " + phone, phone, NimStandIn.currentAccount());
     }
 
     /**
